The controller only offers a polling interface for the reply: after sending a request, the caller has to call getResponse over and over until it stops returning null. That means either a busy loop or a sleep that adds latency, and no way to stop waiting when the device is closed. I want callers to be able to block until the reply is complete, an abort has happened, the device is closed, or a time limit expires, getting the same result getResponse would give. Existing polling callers must keep working exactly as today.

Today a transfer is split across two threads. sendMessageToDevice queues the RTS and the data packets, sends only the RTS under lock, sets WAITING_CTS and returns at once. Everything after that, including the CTS, the end-of-message, the incoming RTS, the data packets and any abort, is handled by taskRecvData on the executor thread, also under lock. The caller learns the outcome only through getResponse. It returns the reply with padding removed once receivedAllPackages is set and msgListReceive is not empty, a single zero byte when abortData is set, and null otherwise.

Nothing tells the caller when that null turns into something else. The receive task sets receivedAllPackages when the frame whose sequence number equals pckToReceive arrives. It sets abortData in sendAbort and in the TPCM_ABORT branch. It never signals anyone. A caller has to poll, and CanMaster probably does that around getResponse. Each poll takes the same lock the receive task needs for every frame it handles, so a tight loop also competes with the thread doing the work.

The lock object already guards every piece of state involved. That makes Object.wait and notifyAll on lock the natural fit. The receive task holds lock at each point where the result changes, so it can call lock.notifyAll() right there. A waiting caller holds lock whenever it checks the condition, so no wakeup can slip in between its check and its wait. A separate latch or a future per request would need resetting in sendMessageToDevice and handling on every abort path, which duplicates state the fields already carry. I would rather derive the wait condition from exactly what getResponse reads.

For that I move the body of getResponse into a private readResponse that expects the caller to hold lock. getResponse keeps its synchronized block, its javadoc and its behaviour, and just delegates. The new public awaitResponse(long timeoutMillis) takes lock, computes a deadline with System.nanoTime, and loops. It calls readResponse, stops if the result is non-null or canDevice.isOpen() is false, and otherwise waits for the remaining milliseconds. Because it loops, spurious wakeups are harmless. It also covers notifications for events that leave the result null.

There are three places that notify. The first is the TPCM_ABORT branch outside IDLE, where abortData becomes true. The second is sendAbort, which sets abortData for every abort we send. The third is the last-packet branch right after receivedAllPackages = true. sendAbort is private and, as far as this class goes, is only called from inside the synchronized block of taskRecvData. It therefore already runs with lock held, and calling notifyAll there is legal. I note that requirement in its javadoc so a later caller does not trip over an IllegalMonitorStateException. In the last-packet branch the placement before the end-of-message is sent does not matter. The waiter cannot take lock until the whole frame is handled and the block exits.

closeDevice also needs to wake waiters. Otherwise a caller blocked with a long timeout would sit there after the device is gone, since the receive loop simply ends when isOpen reports false. After canDevice.close() I enter synchronized (lock) and call notifyAll. If the receive task is in the middle of a frame, this briefly waits for it, which is fine. The waiter then sees isOpen false and returns whatever readResponse gives, usually null. I update the closeDevice javadoc to say so.

For interrupts I follow the style closeDevice already uses. The InterruptedException is logged at SEVERE, the interrupted flag is restored, and the wait ends early with the current result. awaitResponse keeps the same return contract as getResponse, so a checked exception would make the two calls needlessly different for callers.

There are a few edge cases. A timeout of zero or less gives a remaining time of zero or less on the first check, so the method returns readResponse immediately, which is equivalent to one getResponse call. I convert remaining nanoseconds to milliseconds and break when the result is zero or less. That avoids calling wait(0), which would wait forever. It may return up to a millisecond early, which is acceptable. A huge timeoutMillis saturates in toNanos. The deadline addition can then overflow, but deadline - System.nanoTime() wraps back to a large positive value, so the wait is still effectively unbounded rather than immediate.

The emptiness check matters here just as it does for getResponse. receivedAllPackages stays true from the previous reply until the next RTS is accepted. sendMessageToDevice clears msgListReceive, though, so between a new request and its reply readResponse yields null, and the wait correctly continues. Abort behaviour is also unchanged. abortData is cleared only by sendMessageToDevice, so a duplicate-sequence abort during collection ends a pending wait with the single zero byte. That is the same thing a polling caller would see.

Two examples make the difference concrete. Suppose a request goes out and the peer answers with an RTS announcing 10 bytes in 2 packets. Today every getResponse call returns null until the frame with sequence 2 is handled, and only a poll after that returns the 10 bytes. With the new method, awaitResponse(1000) blocks on lock, is woken by the notifyAll after receivedAllPackages is set, and returns the 10 bytes as soon as the receive task releases lock. In the second case no peer answers and awaitResponse(500) is called. After about 500 ms the remaining time reaches zero and the method returns null, where a poller would have spun or slept for the same time.

The header comment says getResponse is polled for the result, and that is no longer the only option, so I reword it. The other comments that mention getResponse returning the zero byte stay true. Constructor, public names and the result of getResponse do not change. The uses by CanMaster, the example and the tests compile and behave as today.

A test should pin down several things. awaitResponse should return the full reply once the final packet arrives and well before its timeout. It should return the single zero byte when the peer sends an abort mid-transfer. It should return null after the timeout when nothing answers. It should return promptly when closeDevice is called from another thread during a long wait. It should also return null immediately for a timeout of zero with no reply pending.

@@ -4,8 +4,9 @@
  * on a single-thread executor reads frames. It sends the requested data packets on each CTS. On an
  * incoming RTS it answers with a CTS, collects the data packets by sequence number and confirms
  * with an end-of-message packet. The state, packet lists and counters are shared by the caller
- * thread and that task. openDevice must run first so the task is running, and getResponse is
- * polled for the result.
+ * thread and that task. openDevice must run first so the task is running. The result is either
+ * polled with getResponse or waited for with awaitResponse, which the receive task wakes when the
+ * reply is complete or an abort happens.
  */
 package br.ufc.locem.wcomm.can.client;
 
@@ -184,9 +185,14 @@
     /**
      * The device is closed first so the receive loop sees isOpen false and returns. The wait is
      * capped at 300 ms, and the method returns after that even if the task is still running.
+     * Callers blocked in awaitResponse are woken and return what getResponse would return.
      */
     public final void closeDevice() {
         canDevice.close();
+        synchronized (lock) {
+            // Waiters see isOpen false and stop waiting instead of running out their timeout.
+            lock.notifyAll();
+        }
         executor.shutdown();
         try {
             executor.awaitTermination(300, TimeUnit.MILLISECONDS);
@@ -304,6 +310,9 @@
                                     setState(StateController.IDLE.state);
                                     abortData = true;
                                     canDevice.flushQueue();
+                                    // The result is now the zero byte, so awaitResponse can
+                                    // return.
+                                    lock.notifyAll();
                                 }
                                 break;
                             // An RTS starts the reply and is only accepted in IDLE. It is reached
@@ -420,6 +429,9 @@
                                 // sendMessageToDevice sets WAITING_CTS.
                                 if (buffer[0] == pckToReceive) {
                                     receivedAllPackages = true;
+                                    // Waiters only run once this frame is handled and the lock
+                                    // is released, so the end-of-message below still goes first.
+                                    lock.notifyAll();
                                     pckSent = 0x00;
                                     msgListTransmit.clear();
                                     msgListTransmit.add(canProtocol.endOfMsgAsk(validBytesOnMessage, pckToReceive, CanProtocol.PGN_MODBUS));
@@ -449,28 +461,69 @@
     public byte[] getResponse() {
 
         synchronized (lock) {
-            byte[] buffer = null;
-            if (!msgListReceive.isEmpty() && receivedAllPackages) {
-                buffer = canProtocol.removeDummyBytes(validBytesOnMessage, msgListReceive);
+            return readResponse();
+        }
+    }
+
+    /**
+     * Waits until getResponse would return something other than null, the device closes, or
+     * timeoutMillis elapse, and returns what getResponse returns at that moment. The receive task
+     * wakes waiters when the last packet arrives and on every abort, so no polling is needed. A
+     * timeout of zero or less returns at once. An interrupt ends the wait early, is logged and the
+     * interrupted state is restored.
+     */
+    public byte[] awaitResponse(long timeoutMillis) {
+
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            byte[] buffer = readResponse();
+            while (buffer == null && canDevice.isOpen()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a remaining time below 1 ms ends the wait.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(CanController.class.getName()).log(Level.SEVERE, ex.getMessage());
+                    // Restore interrupted state...
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                buffer = readResponse();
             }
-
-            // Checked last, so an abort replaces any reply bytes already collected.
-            if (abortData) {
-                buffer = new byte[1];
-                buffer[0] = 0x00;
-            }
-
             return buffer;
         }
     }
 
     /**
+     * Body of getResponse, shared with awaitResponse. Must be called while holding lock.
+     */
+    private byte[] readResponse() {
+        byte[] buffer = null;
+        if (!msgListReceive.isEmpty() && receivedAllPackages) {
+            buffer = canProtocol.removeDummyBytes(validBytesOnMessage, msgListReceive);
+        }
+
+        // Checked last, so an abort replaces any reply bytes already collected.
+        if (abortData) {
+            buffer = new byte[1];
+            buffer[0] = 0x00;
+        }
+
+        return buffer;
+    }
+
+    /**
      * Sets abortData and resets the sequence, but leaves the state and lists as they are. A write
-     * failure is logged and not rethrown.
+     * failure is logged and not rethrown. Wakes callers in awaitResponse, so it must be called
+     * while holding lock, as the receive task does.
      */
     private void sendAbort(byte reason) {
         previousSequence = 0x00;
         abortData = true;
+        lock.notifyAll();
         try {
             // Sent with the connection management id, like the RTS and CTS.
             canDevice.writeBytes(canProtocol.buildCanId(CanProtocol.PGN_CONTROL), canProtocol.buildAbort(reason, CanProtocol.PGN_CONTROL).array());
